After someone requests a versioning report, the Generate Report and View Report buttons stay greyed out for up to five seconds after the server has finished. If the server call dies with anything other than an AlleviaException, they never come back and the user is told nothing. The panel also gives no sign of whether a report is running or how it ended. Make both buttons usable again as soon as the call ends, however it ends. Report every failure to the user, and show on the panel that generation is running, completed or failed.

A report request currently involves two threads that talk through one boolean. The Generate Report branch starts a ReportGenerationMonitor, then starts a second thread that calls generateReport. That method sets reportGenInProcess to true, makes the server call and sets the flag back to false. The monitor disables both buttons, sleeps one second, then sleeps five seconds at a time for as long as the flag is true, and finally enables the buttons again.

The first consequence is a delay that has nothing to do with the work. The monitor only looks at the flag at about 1, 6, 11 and 16 seconds. A report that takes 12 seconds is noticed at about 16, and one that takes 2 seconds is noticed at about 6. In both cases the user looks at disabled buttons for roughly four seconds after the report is ready.

The second consequence is worse. generateReport clears the flag in two places: after the call returns, and in the AlleviaException handler. Any other throwable leaves through neither. Suppose the call throws a NullPointerException after 3 seconds. The flag stays true, the monitor keeps looping, and both buttons stay disabled for as long as this panel lives. The error dialog is posted only from the AlleviaException handler, so the user sees nothing at all.

There are smaller weaknesses in the same design. The worker sets the flag, not the click handler, so if the worker is slow to start, the monitor's first check can find false and release the buttons while the request is still ahead. The field is a plain boolean shared between threads, with nothing that guarantees the monitor sees the write. The monitor also calls setEnabled on Swing components from its own thread. Finally, the buttons are disabled only once that thread runs, which leaves a short gap in which a second click can get through.

All of this comes from polling for something the worker already knows. The thread that makes the server call is the one that learns when it ends, so it should announce the end itself. I therefore drop the flag and the monitor and keep one worker. The event thread disables the buttons before the worker starts, and the worker posts a single completion step back to the event thread when the call is over.

I considered keeping the monitor with a shorter sleep, a volatile flag and a finally clause. That would shrink the delay and cure the stuck buttons, but it would keep a second thread whose only job is waiting, and it would still touch Swing from outside the event thread. SwingWorker would also fit, but the existing error path already uses Runnable with SwingUtilities.invokeLater, and the same idiom covers everything here without a new import or a newer language level.

In the new generateReport, the completion step is posted from a finally block. A local boolean starts as false and becomes true only after generateVersioningReport returns. A local message starts as "The server call ended unexpectedly." and is replaced by the exception's own message when an AlleviaException is caught. I keep the boolean separate from the message because getMessage may return null, and a null message must not be mistaken for success.

Unchecked exceptions and errors are not caught. They pass through the finally block, so the completion step is still queued, and then they go on to whatever handles uncaught exceptions on that thread, as they do today. Catching them would hide the stack trace, and the user needs only to know that the request failed. With the NullPointerException after 3 seconds, the buttons now return at about 3 seconds and a dialog explains that the call ended unexpectedly.

For the ordinary cases the timing becomes simple. The 12 second report releases the buttons at about 12 seconds and the 2 second one at about 2, give or take the time the event queue needs. For an AlleviaException the dialog keeps its present wording, "Report generation encountered error." followed by the exception's message. What differs is that the buttons are enabled before that dialog opens, so the user does not dismiss an error and then wait for the next poll.

Once the buttons come back promptly, they still say nothing about how the run ended, and a disabled button alone does not explain why it is disabled. I add a status label on its own row under the two report buttons, spanning both columns. It reads "Generating report..." during the call and then "Report generation completed." or "Report generation failed." It starts as a single space, not an empty string, so that the row has its height from the beginning and the panel does not shift when the first text appears. The comment that lists the grid rows has to mention the new row.

The confirmation that the request has been sent stays where it is, before the work starts. It is a modal dialog, so generation still begins only after the user closes it. Moving it would change the order of what the user sees for no gain here. The signature check before it is also left alone: declining still returns before anything happens, so the status label does not change in that case.

The privilege goes through unchanged. Today it is copied into a final local so the anonymous Runnable can read it; passing it to a method with a final parameter does the same job. It may still be null if the lookup earlier in the handler failed, and the server call receives whatever it receives now. The two null arguments to generateVersioningReport stay as they are.

For the rest of the program this should be invisible. Buildtime constructs the panel, and other editors use its static class tables, enforcement lookups and versioning status; none of that is involved. The removed monitor is a package-private inner class, so in principle something else in the package could name it, but it probably has no use outside this panel. The comment at the top of the file describes the monitor thread and has to describe the new flow instead.

A test needs a server substitute whose report call can be held open and then released in three ways: a normal return, an AlleviaException and an unchecked exception. It should pin down that both buttons are disabled as soon as the click handler returns, that they stay disabled while the call is held, and that they are enabled once the event queue has drained after release. It should also check the label text for each outcome and that a dialog appears only for the two failures. How easily the default server can be substituted still has to be checked; otherwise these are steps to try by hand.

@@ -5,9 +5,9 @@
  * server, confirmed by the user, signed through buildTime.inputESignature and written with
  * setGlobalProperty; when any of these steps declines, the radios are set back.
  * retrieveGlobalPropertyConfiguration loads the stored values into the radios and into the static
- * per-class map that getIntegerEnforcementForClass reads. For reports, one thread makes the server
- * call while a monitor thread keeps the report buttons disabled until the reportGenInProcess flag
- * clears.
+ * per-class map that getIntegerEnforcementForClass reads. For reports, the report buttons are
+ * disabled while a worker thread makes the server call; when the call ends, the worker posts the
+ * outcome to the event thread, which enables the buttons and updates the status label.
  */
 package com.allevia.compatibility.buildtime;
 
@@ -223,6 +223,9 @@
 		viewReportBt.setMinimumSize(BUTTON_DIM);
 		viewReportBt.setPreferredSize(BUTTON_DIM);
 		viewReportBt.addActionListener(this);
+
+		// A blank text, not an empty one, gives the status row its height from the start.
+		reportStatusLabel = new JLabel(" ");
 
 		enforceIntegerBt = new JButton("Integer Revision");
 		enforceIntegerBt.setMaximumSize(BUTTON_DIM);
@@ -263,8 +266,8 @@
 
 		// y counts grid rows, and a control placed at (x+1, y-1) shares the row of the label just
 		// added. Row 0 is the header spanning two columns, row 1 is version control, row 2 is
-		// horizontal enforcement, row 3 is the integer button, and row 4 holds both report
-		// buttons.
+		// horizontal enforcement, row 3 is the integer button, row 4 holds both report buttons,
+		// and row 5 is the report status spanning two columns.
 		int x=0, y=0;
         verGbc.fill = GridBagConstraints.HORIZONTAL;
         verGbc.insets = new Insets(INDENT_LV_1, 5, 0, 0);
@@ -303,6 +306,10 @@
 		makeConst(verGbc, x+1, (y-1), 1, 1, 1.0, 1.0, 0, 0);
         verGb.setConstraints(viewReportBt, verGbc);
 		optionPanel.add(viewReportBt);
+
+		makeConst(verGbc, x, y++, 2, 1, 1.0, 1.0, 0, 0);
+        verGb.setConstraints(reportStatusLabel, verGbc);
+		optionPanel.add(reportStatusLabel);
 
 		add(optionPanel, BorderLayout.NORTH);
 		add(new JScrollPane(objectTree), BorderLayout.CENTER);
@@ -577,15 +584,7 @@
 			if (!buildTime.inputESignature(ap))
 				return;
 			JOptionPane.showMessageDialog(buildTime, "Report generation request sent to server.");
-			ReportGenerationMonitor monitor = new ReportGenerationMonitor();
-			new Thread(monitor).start();
-			// generateReport runs on its own thread, so the monitor sees the flag cleared only
-			// once the server call returns.
-			final AccessPrivilege reportAp = ap;
-			// ap is copied into a final local so that the anonymous Runnable can read it.
-			new Thread(new Runnable() {
-				public void run() { generateReport(reportAp); }
-			}).start();
+			startReportGeneration(ap);
 		}
 		else if (src.equals(viewReportBt))
 		{
@@ -689,32 +688,69 @@
 		}
 	}
 	/**
-	 * Runs on a worker thread and sets reportGenInProcess for the monitor. The flag is cleared on
-	 * success and on failure, and the error dialog is posted to the event thread through
-	 * invokeLater.
+	 * Called on the event thread. The buttons are disabled before the worker thread starts, so
+	 * this panel cannot send a second request while one is running.
+	 */
+	private void startReportGeneration(final AccessPrivilege ap)
+	{
+		setReportButtonsEnabled(false);
+		reportStatusLabel.setText("Generating report...");
+		new Thread(new Runnable() {
+			public void run() { generateReport(ap); }
+		}).start();
+	}
+	/**
+	 * Runs on a worker thread and touches no Swing component itself. The outcome is posted to the
+	 * event thread from the finally block, so reportGenerationFinished also runs when the server
+	 * call ends with an unchecked exception, which is not caught here.
 	 */
 	private void generateReport(AccessPrivilege ap)
 	{
+		boolean completed = false;
+		// Replaced below when an AlleviaException brings its own message.
+		String error = "The server call ended unexpectedly.";
 		try
 		{
-			reportGenInProcess = true;
 			ServerImpl.getDefaultServer().getVPVersionReportManager()
 			.generateVersioningReport(null, null, ap);
-			
-    		reportGenInProcess = false;
+			completed = true;
 		}
 		catch (AlleviaException dex)
 		{
-			// Let the monitor thread finish and re-enable the buttons
-			reportGenInProcess = false;
-			final String msg = dex.getMessage();
+			error = dex.getMessage();
+		}
+		finally
+		{
+			final boolean success = completed;
+			final String msg = error;
 			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					JOptionPane.showMessageDialog(buildTime,
-						"Report generation encountered error. \n" +msg);
-				}
+				public void run() { reportGenerationFinished(success, msg); }
 			});
 		}
+	}
+	/**
+	 * Called on the event thread once the server call has ended. The buttons are enabled before
+	 * the error dialog opens; errorMsg is used only when success is false.
+	 */
+	private void reportGenerationFinished(boolean success, String errorMsg)
+	{
+		setReportButtonsEnabled(true);
+		if (success)
+		{
+			reportStatusLabel.setText("Report generation completed.");
+		}
+		else
+		{
+			reportStatusLabel.setText("Report generation failed.");
+			JOptionPane.showMessageDialog(buildTime,
+				"Report generation encountered error. \n" +errorMsg);
+		}
+	}
+
+	private void setReportButtonsEnabled(boolean tf)
+	{
+		genReportBt.setEnabled(tf);
+		viewReportBt.setEnabled(tf);
 	}
 
 	// members
@@ -723,6 +759,7 @@
 	private JButton genReportBt;
 	private JButton viewReportBt;
 	private JButton enforceIntegerBt;
+	private JLabel reportStatusLabel;
 
 	private JRadioButton enableVPRadio;
 	private JRadioButton disableVPRadio;
@@ -736,35 +773,4 @@
 	 * Shared by every instance and read through getVersioningStatus.
 	 */
 	private static boolean versioningStatus = false;
-
-	/**
-	 * Written by the generateReport thread and polled by ReportGenerationMonitor.
-	 */
-	private boolean reportGenInProcess = false;
-
-	/**
-	 * Disables both report buttons, waits 1 second, then polls every 5 seconds until the flag
-	 * clears. A report that takes 12 seconds is checked at 1, 6, 11 and 16 seconds, so the buttons
-	 * return at about 16 seconds. Any exception during the wait, including an interrupt, ends it
-	 * and re-enables the buttons.
-	 */
-	class ReportGenerationMonitor implements Runnable
-	{
-		public void run()
-		{
-			genReportBt.setEnabled(false);
-			viewReportBt.setEnabled(false);
-			try
-			{
-				Thread.sleep(1000L);
-				while (reportGenInProcess)
-				{
-					Thread.sleep(5000L);
-				}
-			}
-			catch (Exception e) { }
-			genReportBt.setEnabled(true);
-			viewReportBt.setEnabled(true);
-		}
-	}
 }
